A messages row can be built today from a label, two flags and a click callback, but nothing can be attached beneath it. A screen that wants a parent row with its children below must write its own wrapper to join the two. Let a caller supply child content together with the row, drawn straight after it. Existing screens and plain rows must render as they do now.

The class is a content lambda that chooses its mode from `type`. According to the comment at the top, type 0 renders the fragment's screen and type 1 renders one `ScreenUtils.ParentItem` row from a label and a click callback. In the second mode `payload` is already taken by the callback, so an instance has no room for anything that belongs under the row. The item is called a parent, yet the lambda has no way to carry its children, and a caller has to compose that pairing somewhere else.

I want a third mode, type 2, reached through a constructor that takes the same arguments as the row plus a `Function2` for the children. I could add a field for the child content, but then both existing constructors would have to assign it although neither has a use for it. The two `Object` slots are enough if `owner` holds an ordinary type 1 instance and `payload` holds the child content. The row is then still drawn by the branch that draws it today, and its cast and mask are not written out a second time. The two flags go to the inner row and are also stored on the outer instance, so the public fields read the same from outside.

The `changed` masks need some care. The row branch ignores the mask it receives and builds its own with `T.d_2.d0(1)`, so what I pass to the inner row has no effect, and 0 is the plain choice. The child content takes no parameters of its own, so there is nothing to report about them and 0 is right there too. The comment above the switch says every branch builds its mask through `T.d_2.d0`, which stops being true, so it has to be reworded, as does the class comment that counts two modes.

Take the label "Archive" with a click callback. Today the instance has type 1, `owner` is "Archive", `payload` is the callback, and invoking it gives the row alone. The same arguments with child content give type 2, where `owner` is a type 1 instance holding "Archive" and `payload` is the content. Invoking that draws the row, then the content, on the same composer, and returns `Unit`. The five-argument call still gives type 1 and the same result as before, and since the new constructor takes six arguments no existing call can resolve to it.

The lambda only emits the two parts in order. Whether the children end up below the row depends on the surrounding layout, so a caller should place it in something vertical, and the constructor comment should say so. Hiding the children is left to the content itself, because I don't want to guess that either flag means expanded. A test should pin down that the child content is invoked exactly once, after the row, with the same composer and a mask of 0, and that a row built without children still has type 1 with the label in `owner`.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda with two modes, picked by which constructor built it: type 0 renders
+ * Composable content lambda with three modes, picked by which constructor built it: type 0 renders
  * the messages fragment's screen for a ChatState, type 1 renders a ScreenUtils.ParentItem row for
- * a label and a click callback. owner and payload hold different types in each mode, and invoke
- * casts them back according to type.
+ * a label and a click callback, type 2 renders such a row followed by child content. owner and
+ * payload hold different types in each mode, and invoke casts them back according to type.
  */
 package app.messages.ui;
 
@@ -46,13 +46,25 @@
         this.payload = function0;
     }
 
+    /**
+     * Here owner is a type 1 instance that draws the row and payload the content drawn after it.
+     * The two are only emitted in order, so the caller's layout has to stack them vertically.
+     */
+    public MessagesActionFunction(String str, boolean primaryFlag, boolean secondaryFlag, Function0 function0, Function2 childContent, int i) {
+        this.type = 2;
+        this.owner = new MessagesActionFunction(str, primaryFlag, secondaryFlag, function0, i);
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.payload = childContent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object payload = this.payload;
         Object owner = this.owner;
         Unit unit = Unit.INSTANCE;
-        // The changed mask passed in as the second argument is not used; each branch builds its
-        // own from a fixed constant through T.d_2.d0.
+        // The changed mask passed in as the second argument is not used; types 0 and 1 build their
+        // own from a fixed constant through T.d_2.d0, type 2 hands 0 to both of its parts.
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -60,6 +72,13 @@
                 int changed = T.d_2.d0(3073);
                 MessagesFragment messagesFragment = (MessagesFragment) owner;
                 messagesFragment.ScreenContent((ChatState) payload, this.primaryFlag, this.secondaryFlag, composer, changed);
+                return unit;
+            }
+            case 2: {
+                // The row ignores the mask it is given, and the child content has no parameters
+                // of its own to report on.
+                ((Function2) owner).invoke(composerArg, 0);
+                ((Function2) payload).invoke(composerArg, 0);
                 return unit;
             }
             default: {
